The song list fragment's view setup has grown clumsy. It registers a scroll listener that does nothing, and the play-all button tests for songs through an empty if-branch with all the work in the else. The three song lists are built by creating empty lists and filling them one step later, next to a stray call whose result is thrown away. Simplify this setup without changing what the fragment does.

The fragment's onCreateView adds an anonymous RecyclerView.OnScrollListener whose onScrollStateChanged and onScrolled only call super. The base listener does nothing in those methods, so this listener has no effect on scrolling. The play-all click handler checks `MainActivity.allSongs!=null && MainActivity.allSongs.size()>0` with an empty body and shows the "No data to play" toast in the else. A reader has to negate the condition to see when the toast appears. The song lists are built in two steps each: both static lists are assigned `new ArrayList<>()` and then filled with addAll from loadedSongs, and the fragment's own songs list is done the same way from allSongs. A bare `getActivity();` sits among them and its result is unused.

I want each list built in one expression using the copying ArrayList constructor. Each one still gets its own fresh list, so the comments about the static lists being rebuilt and about songs being a separate list stay true. I'll delete the scroll listener rather than keep it as a placeholder. It is an empty hook, and it can be added back when there is real scroll behaviour. The stray getActivity() call goes too, since it has no effect. For the button, I'll invert the condition to `allSongs == null || allSongs.isEmpty()` and put the toast inside the if. `size()>0` failing is the same as isEmpty(), and the null short-circuit stays first, so the toast shows in exactly the same cases. I am leaving the adapter lines alone, including `adapter.items = songs` and notifyDataSetChanged. Whether they duplicate the SongAdapter constructor's work still has to be checked against that class.

Example: if loadedSongs holds three songs, the current code leaves allSongs, NowPlayingQueue.songs and songs as three distinct lists of three entries each. The new code gives the same three distinct lists with the same contents in the same order. The adapter receives songs exactly as before, so the click listener built with this fragment still copies fragment.songs as it does today. If allSongs is an empty list when play-all is tapped, both versions show "No data to play". If it has three entries, both do nothing.

One edge case changes slightly: loadedSongs being null. Today, allSongs and the queue are first replaced with empty lists, and then addAll throws. With the new code, the copying constructor throws before allSongs is reassigned. The fragment's view creation fails with a NullPointerException either way, so nothing that works today behaves differently. The diamond with a constructor argument infers its element type from the assignment target, so it accepts anything that addAll accepted before.

A test should pin down that after onCreateView the three lists have loadedSongs' contents and are three separate objects, so that adding to NowPlayingQueue.songs does not change the adapter's rows. It should also check that tapping play-all with an empty allSongs produces the toast and with a non-empty one does not. No imports change: NonNull is still used by onAttach, and RecyclerView is still used for the field.

@@ -68,17 +68,6 @@
         Context context = view.getContext();
         recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
         // Item taps on the list are handled by a ConfigErrorOrSongClickListener built with this
         // fragment.
         RecyclerViewBinder.attach(recyclerView)
@@ -87,23 +76,19 @@
         fabPlayAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainActivity.allSongs!=null && MainActivity.allSongs.size()>0){
-                }else
+                if (MainActivity.allSongs == null || MainActivity.allSongs.isEmpty()) {
                     Toast.makeText(getActivity(),"No data to play",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         // Each view creation rebuilds both static lists from loadedSongs, so anything else added
         // to them earlier is dropped.
-        MainActivity.allSongs = new ArrayList<>();
-        NowPlayingQueue.songs = new ArrayList<>();
-        NowPlayingQueue.songs.addAll(MainActivity.loadedSongs);
-        MainActivity.allSongs.addAll(MainActivity.loadedSongs);
-        getActivity();
+        MainActivity.allSongs = new ArrayList<>(MainActivity.loadedSongs);
+        NowPlayingQueue.songs = new ArrayList<>(MainActivity.loadedSongs);
         // A separate list, so later changes to the activity's or the queue's list do not change
         // the adapter's rows.
-        songs = new ArrayList<>();
-        songs.addAll(MainActivity.allSongs);
+        songs = new ArrayList<>(MainActivity.allSongs);
         adapter = new SongAdapter(songs, getActivity());
         // Stable ids must be set before setAdapter, because RecyclerView rejects the change once
         // the adapter has observers.
